A representation read from a manifest is one flat object whose fields are all optional, and nothing on it says which parts were really supplied. Readers have to call getter after getter and test each value, and a blank text still looks like a supplied one. A representation should be able to say which groups of related details it carries, in the order of its elements, and answer the same question for each group alone. Blank text counts as not supplied, and a representation with nothing supplied reports no group. Existing getters, setters and the manifest format stay as they are.

The class comment states the need openly: none of the fields is marked required, each absent element stays null, and readers must check which fields are set. The class itself offers no help with that check. It has plain getters and setters, so the knowledge of which fields belong together has to live in whoever reads the object.

Checking against null is also only half of the answer. The setters store whatever they receive, so a text field can hold an empty string or a few spaces. An empty element in a manifest probably arrives as empty text under some parser settings. A reader that only compares with null then treats that field as supplied, although there is nothing in it to show.

I know the mapper that turns a manifest into archive metadata passes most of these texts through a helper called getTextValueOrEmpty, so null already ends up as empty text there. That suits printing a value, but it does not tell a caller whether a group of details exists at all. I want that question answered next to the fields, once, with one rule.

The shape I choose is an enum of sections plus one method that returns the set of filled ones. A single kind for the whole representation looks tempting, but the fields do not support it. Nothing in the class forbids filling a town together with a legal entity, or a name together with anything else. A set describes what is there without guessing the type of document behind it, and the enum comment says exactly that.

The grouping follows the fields. Last name, first name and organisation form the contact details, town and country the location, the IUPAC name with the CAS and inventory numbers the substance identifiers, and title, author and reference type the literature. Parent, reference substance and legal entity are objects of their own, so each is its own section. The subject type also stands alone, because its comment only calls it free text and gives no reason to tie it to a person.

The name needs more care. It sits beside town and country, yet the mapper also reads it as the name of a reference substance, next to the identifiers. Putting it in either group would make the other reading wrong. Leaving it out of all groups would let a representation that holds only a name look empty. So it gets its own section, and the result is empty only when none of the fields is filled.

Each section also gets a small method of its own beside the setters it concerns. A caller interested only in the location should not have to build a set to find out. It also keeps each grouping rule close to its fields, so whoever adds a field to a group finds the condition there. The set method then only combines those answers and repeats no rule.

For texts, filled means not null and not blank after trimming. For the three object fields, filled means not null. I do not look inside Parent, ReferenceSubstance or LegalEntity, because whether their own content is complete is a matter for those classes. A parent object with nothing in it therefore still counts as a parent, and the comments on those three methods describe only the presence of the object.

Within a section one filled field is enough. All fields are optional, so demanding a full group would hide real data: an organisation without a first or last name is still something to show. The caller goes on reading the individual getters, and those can still return null inside a section that is reported as filled. The class comment has to keep saying so, which is why I reword it instead of dropping the warning.

The method names matter because Jackson binds this class. It discovers properties through the get, set and is prefixes, so a public method named in the get or is style with no arguments would turn up as an extra element whenever a representation is written. The has prefix and the plain name sections stay outside that convention. The text check is a private static helper with a parameter, which Jackson does not treat as a property either. No annotation is needed to keep the format as it is.

Take a representation where the town is "Helsinki" and everything else is null. Today getTown gives "Helsinki" and getCountry gives null, and the reader has to work out from both that there is a location. With the new methods hasLocation is true, because one of the two texts is filled, and sections holds LOCATION alone. The two getters answer exactly as before.

Now take one whose only value is a title of three spaces. A null check on getTitle passes today, so the title looks supplied. With the new rule the trimmed text is empty, hasLiterature is false, and sections is empty. getTitle still returns the three spaces, since I do not want to alter stored values for callers that read them directly.

The set is an EnumSet, so it iterates in the order in which the constants are declared, and I declare them in the order of the elements, with the grouped ones standing where their first field stands. It is built afresh on every call. The fields can change through the setters at any time, so a remembered result could go stale, and a caller may modify what it gets without touching the representation.

Tests should pin down a few things. A new Representation reports no section; each field set alone reports exactly its own section, which guards against a field being forgotten; blank text reports nothing; and a mixture such as a title, a name and a parent comes back as PARENT, NAME, LITERATURE in that order. One more test should write a filled representation with the mapper and confirm that no element called sections, or named after one of the has methods, appears.

@@ -3,9 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One flat class holds every field a representation may carry. None is marked required, so each
- * absent element stays null, and readers must check which fields are set.
+ * absent element stays null. Readers can ask {@link #sections()} which groups of fields are
+ * filled, but a single getter may still return null inside a filled group.
+ * <p>
+ * The methods that report on filled groups avoid the "get" and "is" prefixes on purpose, so that
+ * Jackson does not take them for elements of the manifest.
  */
 @JsonPropertyOrder({
     "subjectType",
@@ -26,6 +33,35 @@
     "referenceType"
 })
 public class Representation {
+    /**
+     * The groups of fields a representation may fill, in the order of their elements. Any number
+     * of them can be filled at once, so a section says what can be read, not which type of
+     * document is represented.
+     */
+    public enum Section {
+        /** The subject type. */
+        SUBJECT_TYPE,
+        /** Last name, first name or organisation. */
+        CONTACT,
+        /** The parent document. */
+        PARENT,
+        /** The nested reference substance, not the flat identifiers. */
+        REFERENCE_SUBSTANCE,
+        /**
+         * The name. It stands alone because it can go with a location as well as with substance
+         * identifiers.
+         */
+        NAME,
+        /** Town or country. */
+        LOCATION,
+        /** The nested legal entity. */
+        LEGAL_ENTITY,
+        /** The flat IUPAC name, CAS number or inventory number. */
+        SUBSTANCE_IDENTIFIERS,
+        /** Title, author or reference type. */
+        LITERATURE
+    }
+
     // Free text, not tied to Iuclid6DocumentsType.
     @JsonProperty("subject-type")
     protected String subjectType;
@@ -88,6 +124,17 @@
     }
 
     /**
+     * Tells whether the subject type is filled.
+     * 
+     * @return
+     *     true if the subject type holds more than blank text
+     *     
+     */
+    public boolean hasSubjectType() {
+        return isFilled(subjectType);
+    }
+
+    /**
      * Gets the value of the lastName property.
      * 
      * @return
@@ -160,6 +207,17 @@
     }
 
     /**
+     * Tells whether any contact detail is filled. The others may still be null.
+     * 
+     * @return
+     *     true if the last name, the first name or the organisation holds more than blank text
+     *     
+     */
+    public boolean hasContactDetails() {
+        return isFilled(lastName) || isFilled(firstName) || isFilled(organisation);
+    }
+
+    /**
      * Gets the value of the parent property.
      * 
      * @return
@@ -184,6 +242,17 @@
     }
 
     /**
+     * Tells whether a parent is present. Its own content is not checked.
+     * 
+     * @return
+     *     true if the parent is not null
+     *     
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
      * Gets the value of the referenceSubstance property.
      * 
      * @return
@@ -208,6 +277,18 @@
     }
 
     /**
+     * Tells whether a nested reference substance is present. Its own content is not checked, and
+     * the flat identifiers are reported by {@link #hasSubstanceIdentifiers()}.
+     * 
+     * @return
+     *     true if the reference substance is not null
+     *     
+     */
+    public boolean hasReferenceSubstance() {
+        return referenceSubstance != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -232,6 +313,17 @@
     }
 
     /**
+     * Tells whether the name is filled.
+     * 
+     * @return
+     *     true if the name holds more than blank text
+     *     
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    /**
      * Gets the value of the town property.
      * 
      * @return
@@ -280,6 +372,17 @@
     }
 
     /**
+     * Tells whether any part of the location is filled. The other part may still be null.
+     * 
+     * @return
+     *     true if the town or the country holds more than blank text
+     *     
+     */
+    public boolean hasLocation() {
+        return isFilled(town) || isFilled(country);
+    }
+
+    /**
      * Gets the value of the legalEntity property.
      * 
      * @return
@@ -304,6 +407,17 @@
     }
 
     /**
+     * Tells whether a legal entity is present. Its own content is not checked.
+     * 
+     * @return
+     *     true if the legal entity is not null
+     *     
+     */
+    public boolean hasLegalEntity() {
+        return legalEntity != null;
+    }
+
+    /**
      * Gets the value of the iupacName property.
      * 
      * @return
@@ -376,6 +490,19 @@
     }
 
     /**
+     * Tells whether any of the flat substance identifiers is filled. The others may still be
+     * null, and the nested reference substance is not considered.
+     * 
+     * @return
+     *     true if the IUPAC name, the CAS number or the inventory number holds more than blank
+     *     text
+     *     
+     */
+    public boolean hasSubstanceIdentifiers() {
+        return isFilled(iupacName) || isFilled(casNumber) || isFilled(inventoryNumber);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -447,4 +574,59 @@
         this.referenceType = value;
     }
 
+    /**
+     * Tells whether any literature detail is filled. The others may still be null.
+     * 
+     * @return
+     *     true if the title, the author or the reference type holds more than blank text
+     *     
+     */
+    public boolean hasLiterature() {
+        return isFilled(title) || isFilled(author) || isFilled(referenceType);
+    }
+
+    /**
+     * Collects the sections that are filled at the time of the call.
+     * 
+     * @return
+     *     a new set in the order of {@link Section }, empty if no field is filled
+     *     
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasSubjectType()) {
+            sections.add(Section.SUBJECT_TYPE);
+        }
+        if (hasContactDetails()) {
+            sections.add(Section.CONTACT);
+        }
+        if (hasParent()) {
+            sections.add(Section.PARENT);
+        }
+        if (hasReferenceSubstance()) {
+            sections.add(Section.REFERENCE_SUBSTANCE);
+        }
+        if (hasName()) {
+            sections.add(Section.NAME);
+        }
+        if (hasLocation()) {
+            sections.add(Section.LOCATION);
+        }
+        if (hasLegalEntity()) {
+            sections.add(Section.LEGAL_ENTITY);
+        }
+        if (hasSubstanceIdentifiers()) {
+            sections.add(Section.SUBSTANCE_IDENTIFIERS);
+        }
+        if (hasLiterature()) {
+            sections.add(Section.LITERATURE);
+        }
+        return sections;
+    }
+
+    // An element may be present but hold only white space, which gives a reader nothing to show.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
